When a font comes from a non-local URI and is first used on the UI thread, getTypeface quietly queues a background copy and returns the default typeface. Callers get no signal when the copy finishes, so text keeps showing the default font until something happens to redraw it. Callers should be able to start that background copy themselves and be told when the real font is ready.

Today a FontAsset built from a URI that is neither an asset resource nor a file resource keeps that URI in fontUri, and isLocalAsset reports false. When getTypeface runs on the UI thread in that state, it logs an error and queues an anonymous SequencedThreadRunnable named "font_loader" plus the identity hash. That runnable calls cacheExternalAsset, and getTypeface returns Typeface.DEFAULT. The copy later sets fontFile and clears fontUri, so the next call loads the real face. The only public ways to cache are the blocking cacheExternalAsset, which TextStickerConfig calls directly, or this hidden side effect. A UI caller that must not block has no way to learn when the font becomes usable. For example, with a content URI on the UI thread, the first getTypeface returns Typeface.DEFAULT and nothing tells the caller when to ask again.

I want a public cacheExternalAssetAsync(Runnable onCached) that queues the same worker task and runs the callback once the copy attempt ends. getTypeface then calls it with a null callback instead of building its own runnable. That keeps a single place that knows the task name and the "Preload FontAsset" log line, and it keeps what getTypeface does on the UI thread the same. I could instead add a listener field and fire it from inside cacheExternalAsset, but that method also runs synchronously from TextStickerConfig and from getTypeface off the UI thread. A stored listener would fire from unexpected places and would need its own locking. Passing the callback per call avoids both problems.

The callback runs in a finally block after cacheExternalAsset, so the caller hears back even if the copy throws. It also runs when the asset was already local. For an assets-path font such as "fonts/imgly_font_lobster.otf", fontUri is null, cacheExternalAsset returns false at once, and the callback still runs. The callback runs on the worker thread, not the UI thread, and the doc comment must say so because a caller that touches views has to post back itself. The task name stays "font_loader" plus the identity hash. If the worker probably coalesces tasks that share a name, a second pending callback for the same instance could be dropped. That still has to be checked in ThreadUtils before callers rely on more than one pending callback per asset.

The inline comment in getTypeface talks about the worker task being queued per instance. Once the runnable lives in the new method, I reword it to describe the delegation. The class header advice to call cacheExternalAsset off the UI thread stays true. None of fontUri, fontFile, the parcel layout or the existing public methods change.

A test should cover a non-file URI. After cacheExternalAssetAsync with a counting callback and a drained worker, the callback has run once, isLocalAsset is true and fontFile is set. For an assets-path asset, the callback runs once and fontFile stays null. On the UI thread, getTypeface still returns Typeface.DEFAULT for a non-local URI and still queues exactly one copy.

@@ -114,6 +114,27 @@
 	}
 
 	/**
+	 * Queues cacheExternalAsset on the worker thread and returns right away. The callback, if not
+	 * null, runs on the worker thread once the copy attempt has ended, also when the asset was
+	 * already local or the copy failed, so a caller can request a redraw with the real typeface.
+	 * Callers that touch views from the callback have to post back to the UI thread themselves.
+	 */
+	public void cacheExternalAssetAsync(final Runnable onCached) {
+		ThreadUtils.getWorker().addTask(new ThreadUtils.SequencedThreadRunnable("font_loader" + System.identityHashCode(this)) {
+			public void run() {
+				Log.e("ImgLySdk", "Preload FontAsset");
+				try {
+					FontAsset.this.cacheExternalAsset();
+				} finally {
+					if(onCached != null) {
+						onCached.run();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads in the order writeToParcel writes. The lock is not part of the parcel and is created
 	 * fresh here.
 	 */
@@ -143,16 +164,11 @@
 	public Typeface getTypeface() {
 		Uri fontUri = this.fontUri;
 		if(!this.isLocalAsset()) {
-			// On the UI thread the copy is queued as a worker task named per instance, and the
+			// On the UI thread the copy is queued through cacheExternalAssetAsync, and the
 			// default typeface is returned for now. A later call finds the cached file.
 			if(ThreadUtils.thisIsUiThread()) {
 				Log.e("ImgLySdk", "Please call FontAsset cacheExternalAsset() before you use external asset in main thread.");
-				ThreadUtils.getWorker().addTask(new ThreadUtils.SequencedThreadRunnable("font_loader" + System.identityHashCode(this)) {
-					public void run() {
-						Log.e("ImgLySdk", "Preload FontAsset");
-						FontAsset.this.cacheExternalAsset();
-					}
-				});
+				this.cacheExternalAssetAsync(null);
 				return Typeface.DEFAULT;
 			}
 
